When a subject row's attachment does not show or does not open, the log gives nothing to work from. An exception thrown while the thumbnail is requested is dropped silently. A download that fails later shows the same gallery icon as one still loading, and an attachment that no installed app can open is not tied to its file. Failures should be logged with enough detail to identify the row and attachment, and row binding and taps should be traceable on demand without flooding the log. What the user sees, and any exception raised today, must stay the same.

The thumbnail code in onBindViewHolder can fail in two ways, and the adapter logs neither. The first is an exception thrown synchronously while the request is being built or started. The catch block for Exception is empty, so the row simply ends up without a picture. Glide.with probably throws in this way when the activity behind the context is already destroyed, which is exactly the sort of lifecycle mistake a maintainer would want to hear about.

The second way is more common and never reaches that catch block. Glide loads asynchronously, so a missing file, a server error or undecodable data only surfaces after into has returned. The request options use R.drawable.icon_gallery both as the placeholder and as the error drawable. A failed thumbnail therefore looks exactly like one that is still loading, and nothing in the adapter says which of the two it is.

Logging inside the catch block is necessary, but it covers only the first case. For the second I attach a RequestListener to the same request. Choosing a different error drawable would also make the failure visible, but it would change what users see and still give no cause. The listener receives the GlideException, which carries the causes of the failure, and it leaves the screen alone as long as both callbacks return false. Returning true from onLoadFailed would tell Glide that the listener has handled the result, and the gallery icon would no longer be set.

Not every failed load deserves a warning. The comment above the visibility checks says that Glide is handed the URL in all three cases, including a null or empty one, and such a request is bound to fail. A document such as a PDF will probably fail to decode as well. If each of those produced a warning, an ordinary list would fill the log whenever it scrolled, and the useful entries would be lost among them.

I therefore split on the test that the adapter already uses to decide what counts as an image, namely whether the URL contains "jpg". A failure for such a URL is logged as a warning with the exception attached. Any other failure goes to the debug trace with only the exception's message. The cost is that a broken PNG is reported at the lower level, but that matches how the rest of the adapter treats it, and the information is still there when tracing is switched on.

The debug entries go through a small inline function that checks Log.isLoggable before it builds the message. Android's default threshold for a tag is INFO, so in normal use a debug entry pays for the check and not for its message. Someone investigating a problem can raise the level for the StudentSubjectAdapter tag on the device. That tag has 21 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

Each entry about a row carries the position and sub_id, and those about its thumbnail add a short description of the attachment. I do not put the whole URL into the message, because the kind and the file name are what identify the attachment to a reader, and long links make the log hard to scan. The attached exception may still mention the full address in its own text, and I leave that as Glide produces it.

Take position 3 with a sub_id of 12 and an image URL ending in "/diary/notes.jpg" that the server no longer has. Under the present lines the row shows the gallery icon and the adapter logs nothing. Under the new lines the icon is the same, and there is a warning reading "Thumbnail failed to load: position=3 subjectId=12 attachment=image 'notes.jpg'", followed by the stack trace of the GlideException.

The bind trace also reports whether iv_subject is visible. The existing comment says that a URL without "jpg" leaves the visibility as it was, so for those rows the result depends on the state the view had beforehand. Writing the actual state next to the attachment kind settles that question directly. The entry follows the call to into, so it appears only when the request was started without throwing.

The row's click listener builds its extras from data[position], using the position captured at bind time. If the list has changed since then, the details screen can open for a different subject from the one displayed. The trace for the tap prints both the sub_id now at that position and the sub_id of the bound model, so a mismatch is easy to spot. I read the current one with getOrNull, so that a shortened list still produces the entry before the existing lines throw their own exception.

In showPdf, startActivity throws ActivityNotFoundException when nothing on the device handles the ACTION_VIEW intent. For "uploads/notes.pdf", which has no scheme, Uri.parse succeeds and the intent is sent with a relative address that probably no app accepts. Today only the exception comes out. With the change an error entry comes first: "No app can open attachment: other 'notes.pdf' scheme=null". The scheme is worth its own field, because null there points at the stored address rather than at a missing viewer.

I log that exception and then throw it again. Swallowing it would prevent a crash, but it would also turn a tap into one that opens nothing, and deciding what the user should see instead is a separate question from diagnostics. I catch only ActivityNotFoundException, since that is the case where the file name and the scheme help; any other exception passes through untouched.

The two places that create this adapter, AdminStudentDiaryActivityActivity and ParentDiaryFragment, pass a context and a list of subjects, and that constructor does not change. The helper functions and the tag are private. The one existing comment that becomes false is the statement that any exception is swallowed, so I reword it to say that an exception is logged and goes no further.

A test should pin down three things, probably under Robolectric, because the code needs real Android classes. Both listener callbacks must return false. A failure for "notes.jpg" must log a warning, while a null URL or "notes.pdf" must not. Finally, showPdf must still throw ActivityNotFoundException when startActivity does, after writing the error entry. The attachment description is also worth checking with a null URL, an empty one and one with a query string, since "notes.pdf?v=2" should come out as "other 'notes.pdf'".

@@ -9,9 +9,12 @@
 package com.college.school.management.mydiary.adapter
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.college.school.management.mydiary.R
 import com.college.school.management.mydiary.model.StudentSubjectListResponse
 import com.college.school.management.mydiary.ui.admin.activity.AdminSubjectDetailsActivity
@@ -66,6 +73,11 @@
         holder.itemView.tv_date.visibility=View.GONE
         holder.itemView.tv_subject_name.text = model.subject_name
         holder.itemView.setOnClickListener {
+            // Differing ids mean that the list has changed since this row was bound.
+            logDebug {
+                "Opening subject details: position=$position " +
+                    "subjectId=${data.getOrNull(position)?.sub_id} boundSubjectId=${model.sub_id}"
+            }
             // The extras use the position captured when this row was bound.
             context.startActivity(Intent(context, AdminSubjectDetailsActivity::class.java)
                 .putExtra("subject_id",data[position].sub_id).putExtra("isDetails",true).putExtra("subject_name",data[position].subject_name))
@@ -73,7 +85,8 @@
         try {
             // A null or empty URL hides the thumbnail, and a URL containing "jpg" shows it. Any
             // other URL leaves the visibility as it was. Glide still loads the URL in all three
-            // cases, and any exception is swallowed.
+            // cases. An exception thrown here is logged and goes no further, and a load that fails
+            // later is reported by the listener.
             if (model.image == null || model.image?.equals("")!!) {
                 holder.itemView.iv_subject.visibility = View.GONE
             }
@@ -88,11 +101,23 @@
                             .placeholder(R.drawable.icon_gallery)
                             .error(R.drawable.icon_gallery)
                     )
+                    .listener(thumbnailListener(model, position))
                     .into(holder.itemView.iv_subject)
 
+            logDebug {
+                "Thumbnail requested: position=$position subjectId=${model.sub_id} " +
+                    "attachment=${describeAttachment(model.image)} " +
+                    "visible=${holder.itemView.iv_subject.visibility == View.VISIBLE}"
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Thumbnail request threw: position=$position subjectId=${model.sub_id} " +
+                    "attachment=${describeAttachment(model.image)}", e)
         }
         holder.itemView.iv_subject.setOnClickListener {
+            logDebug {
+                "Thumbnail tapped: position=$position subjectId=${model.sub_id} " +
+                    "attachment=${describeAttachment(model.image)}"
+            }
             // For example, ".../notes.jpg" opens the full-screen viewer. ".../notes.pdf" first
             // swaps in the document icon and then passes the URL to showPdf.
             if (model.image!!.contains("jpg")){
@@ -117,6 +142,53 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+    }
+
+    // Reports how Glide finished one thumbnail. Both callbacks return false, so Glide still sets the
+    // image or the error drawable itself.
+    private fun thumbnailListener(subject: StudentSubjectListResponse.Sub, position: Int): RequestListener<Drawable> {
+        val url = subject.image
+        val row = "position=$position subjectId=${subject.sub_id} attachment=${describeAttachment(url)}"
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Rows without an attachment and documents are expected to fail, so only a "jpg"
+                // URL is worth a warning.
+                if (url?.contains("jpg") == true) {
+                    Log.w(TAG, "Thumbnail failed to load: $row", e)
+                } else {
+                    logDebug { "No thumbnail for $row: ${e?.message}" }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                logDebug { "Thumbnail loaded: $row source=$dataSource" }
+                return false
+            }
+        }
+    }
+
+    // Describes an attachment for the log by its kind and its file name, without path or query. For
+    // example, ".../notes.pdf?v=2" gives "other 'notes.pdf'".
+    private fun describeAttachment(url: String?): String {
+        if (url == null) {
+            return "none (null)"
+        }
+        if (url.isEmpty()) {
+            return "none (empty)"
+        }
+        val kind = if (url.contains("jpg")) "image" else "other"
+        val fileName = url.substringBefore('?').substringAfterLast('/')
+        return "$kind '$fileName'"
+    }
+
+    // Builds the message only when debug logging is switched on for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     // Builds a 300 ms animator that rotates target from `from` to `to` degrees, using an
@@ -135,8 +207,19 @@
     fun showPdf(url: String) {
         // ACTION_VIEW lets the system pick an installed app, such as a browser, to open the parsed
         // URL.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-        context.startActivity(browserIntent)
+        val uri = Uri.parse(url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only logged here. The exception still reaches the caller.
+            Log.e(TAG, "No app can open attachment: ${describeAttachment(url)} scheme=${uri.scheme}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "StudentSubjectAdapter"
     }
 }
